Playback notifications are lost for good when their request fails. One dropped connection and the ad server never hears that a clip was paused or finished, so its picture of the ad is wrong. A failed notification should be tried again a few times, with growing pauses, before it is given up. Events from one manager should go out one at a time in the order they happened, with later ones waiting behind a failed one. Keep the number waiting in memory bounded, dropping the oldest first. Callers must still return immediately and see no errors. An occasional duplicate is acceptable.

Today sendServerRequest creates a fresh NotifyServerTask for each URL, and the task makes one call to getResponseFromHttpRequest inside a try block. The catch block is empty apart from a remark that nobody cares whether the request was sent. Once that block is left, nothing holds the URL any more: it lives only in params[0] of a task that is about to end. That is the whole cause of the loss.

The loss matters because these requests are the only thing this class produces. AudioPlayer, for one, reports a start, a pause and a played-to-end event through it. If the connection drops while the last of these is in flight, the server has a start with no ending and no later event corrects it. A phone loses its connection often enough for this to be an ordinary case.

The smallest remedy would be a loop with a sleep inside doInBackground. I don't want that, because the waits have to be long enough to outlast a real network gap, and a sleeping AsyncTask holds a thread that other tasks in the app share. On platform versions that run AsyncTasks one after another, a sleep of half a minute would stall unrelated work. The waiting has to happen without a thread, so I use a Handler and postDelayed.

A second question is what happens to events that arrive while one is waiting. If every URL retried independently, a pause could reach the server before the start that preceded it. So I keep one queue per manager, oldest first, and let a single task work through it. The request stays at the head until its call returns normally, and when it fails with tries left, the task schedules the retry and stops, leaving everything behind it in place.

I take an exception from getResponseFromHttpRequest as the only sign of failure. The reply is ignored today and I keep ignoring it, so an answer that carries an error status but does not throw counts as delivered. Whether HttpManager throws for such answers still has to be checked there; either way the behaviour is bounded, since a request that can never succeed runs out of tries.

The pauses are 5000, 30000 and 120000 milliseconds, kept in one array, and the number of tries follows from its length. The failure count is raised first; if it then exceeds the array length the request is removed, otherwise the count minus one picks the pause. That gives four tries in all, spread over 155 seconds of waiting plus the time of the calls themselves. Keeping the limit and the pauses in one place means they can't drift apart.

Take a pause event whose first call throws and whose second succeeds. Under the present lines the exception is swallowed, doInBackground returns null and the event is gone. Under the new lines the count becomes 1, the head stays in the queue, a retry is posted for 5000 milliseconds later, and the new task sends the same URL and removes it. If a played-to-end event arrives during those five seconds, it now joins the queue and goes out right after the pause, where today it would be sent at once and arrive alone.

Take instead a device that stays offline. The first request fails four times, is removed on the fourth, and the same task moves straight on to the next one, which fails and begins its own 5000 millisecond pause. No request is retried forever. Because a playing session could still add events faster than they expire, the queue holds at most 20, and the twenty-first pushes out the oldest. I prefer losing the oldest because it has usually used up the most tries and the newer events say more about where playback ended.

Dropping the oldest can hit the request that is being sent at that moment. That is why the task removes a request by passing the object itself and doesn't simply take the head off: if the entry has already gone, removing it does nothing, and the next event isn't removed in its place. PendingRequest has no equals method, so the comparison is by identity and two events with identical URLs stay separate.

The delicate spot is the moment the queue runs dry. If the task found it empty and only later cleared isSending, an event queued in between would see a sender that is about to quit and would sit there unsent. So nextPendingRequest clears the flag under the same lock as the check. During a retry pause the flag stays true on purpose, so a new event doesn't start a second task and overtake the one that waits. I also set the flag only after execute returns, so a task that can't be started leaves the way open for the next notification.

Network calls happen outside the lock, which is held only for a few list operations, updates of the flag and the failure counts, and the start of a task, so a notify call still returns at once. The existing rule that AsyncTask.execute belongs on the main thread applies to retries as well, and that decides the handler: it is built on Looper.getMainLooper(), so creating the manager on a thread without a looper doesn't start failing. The task can post to it from the background safely.

Each queued entry holds the finished URL, not the identifiers. That keeps the promise in the comment of initNotificationManager: the instance can be given another ad while an event of the previous one is waiting, and the old event still carries the old values. I extend that comment to cover waiting requests. The URL and its parameters don't change, so the server sees the same format, though a retried event naturally arrives later than it happened.

There is one real cost. A call can throw after the server has already taken the request, for example when the reply times out, and the retry then reports the same event twice. The client can't tell the two cases apart, and I judge an occasional duplicate better than a missing ending. The queue also lives in memory only, so events still waiting when the process dies are lost, as a failed one is today. Writing them to storage would need a Context that this class doesn't have, and I leave that out. A pending retry keeps the manager reachable for a while after its owner lets go, but only until the queue drains.

A test should replace HttpManager with one that throws on demand and control the main looper's clock. It should pin down that one failure followed by success sends the same URL twice and then stops, that a request is given up after its fourth failure and the next one follows, that a later event never overtakes a waiting one, that the twenty-first waiting event displaces the first, and that an event queued just after the queue empties still starts a task. It should also check that re-initialising the manager during a pause leaves the waiting URL as it was.

@@ -3,18 +3,25 @@
  * initNotificationManager, or the full constructor, stores the identifiers that every request
  * carries. Each notify method builds a URL from those identifiers plus an operation name, and the
  * stopped, paused and played-to-end events also add playTime in whole seconds. The request then
- * runs on a NotifyServerTask through HttpManager, which discards the reply and any error. The
- * default constructor leaves the identifiers null, so they must be set before notifying.
+ * waits in an in-memory queue, which a NotifyServerTask sends through HttpManager one at a time and
+ * oldest first. The reply is discarded. A request that fails is tried again after each of
+ * RETRY_DELAYS and then given up; callers never see an error. The default constructor leaves the
+ * identifiers null, so they must be set before notifying.
  */
 package com.bellemex.internal.managers;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
 
 /**
  * 
  * Class is used for sending multimedia advertisement notifications to advertisement
- * server.
+ * server. Notifications of one instance are sent in the order in which they were made. One that
+ * fails is repeated a few times, so the server can occasionally receive the same one twice.
  * 
  */
 public class WSNotificationManager {
@@ -46,6 +53,20 @@
 	private static final String URL_PARAMETER_PLAY_TIME = "playTime";
 
 	/**
+	 * Pauses in milliseconds before a failed request is tried again, one for each failure. A request
+	 * that fails again after the last pause is given up.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 30000, 120000 };
+	/**
+	 * Result of registerFailure for a request that was given up.
+	 */
+	private static final long NO_RETRY = -1;
+	/**
+	 * Largest number of requests kept in memory; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+
+	/**
 	 * Chooses between the two uuid parameter names in createNotificationUrl.
 	 */
 	private boolean isRegulatedModeEnabled = false;
@@ -62,9 +83,22 @@
 	private HttpManager httpManager;
 
 	/**
+	 * Requests not delivered yet, oldest first. Also the lock for isSending and for the failure
+	 * counts of its entries.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * True while a task works through the queue and during the pause before a retry.
+	 */
+	private boolean isSending = false;
+	private final Handler retryHandler;
+
+	/**
 	 * Default constructor.
 	 */
 	public WSNotificationManager() {
+		// Retries start an AsyncTask, so they have to run on the main thread.
+		retryHandler = new Handler(Looper.getMainLooper());
 		// Each instance owns one HttpManager, shared by all of its tasks.
 		httpManager = new HttpManager();	
 	}
@@ -85,8 +119,8 @@
 	 */
 	public void initNotificationManager(String uuid, String sid, String requestId, String adId, String mediaName,
 			boolean regulatedMode) {
-		// Can be called again to reuse the instance for another ad; requests already started keep
-		// the URL built when they were sent.
+		// Can be called again to reuse the instance for another ad; requests already queued, also
+		// those waiting for a retry, keep the URL built when they were made.
 		this.uuid = uuid;
 		this.sid = sid;
 		this.reqId = requestId;
@@ -182,29 +216,120 @@
 	}
 
 	/*
-	 * Sends request to server. Request is sent in separated thread.
+	 * Queues request for server. Requests are sent in separated thread, one after another.
 	 */
 	private void sendServerRequest(String url) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.removeFirst();
+			}
+			pendingRequests.addLast(new PendingRequest(url));
+			// Otherwise the running task or the scheduled retry gets to this request as well.
+			if (!isSending) {
+				startSending();
+			}
+		}
+	}
+
+	/*
+	 * Starts a task for the queue. The caller must hold the lock on pendingRequests.
+	 */
+	private void startSending() {
 		// Returns at once; AsyncTask.execute must be called on the main thread, so the notify
 		// methods carry the same requirement.
-		new NotifyServerTask().execute(url);
+		new NotifyServerTask().execute();
+		// Set last, so that a task which could not be started does not block later requests.
+		isSending = true;
 	}
 	
 	/*
 	 * AsyncTask used for executing request to server
 	 */
-	class NotifyServerTask extends AsyncTask<String, Void, Void> {
+	class NotifyServerTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			try {
-				// The reply is ignored; only the request matters.
-				httpManager.getResponseFromHttpRequest(params[0], null);
-			} catch (Exception e) {
-				// Do nothing. We do not care if request was successfully sent or not.
+		protected Void doInBackground(Void... params) {
+			PendingRequest request = nextPendingRequest();
+			while (request != null) {
+				try {
+					// The reply is ignored; any reply counts as delivered.
+					httpManager.getResponseFromHttpRequest(request.url, null);
+					removePendingRequest(request);
+				} catch (Exception e) {
+					long delay = registerFailure(request);
+					if (delay != NO_RETRY) {
+						// Later requests wait as well, which keeps the events in order.
+						scheduleRetry(delay);
+						return null;
+					}
+				}
+				request = nextPendingRequest();
 			}
 			return null;
 		}
+	}
+
+	/*
+	 * Request waiting for delivery, with the number of times it has failed so far.
+	 */
+	private static class PendingRequest {
+		private final String url;
+		private int failedAttempts = 0;
+
+		PendingRequest(String url) {
+			this.url = url;
+		}
+	}
+
+	/*
+	 * Returns the oldest request without removing it, or null when the queue is empty.
+	 */
+	private PendingRequest nextPendingRequest() {
+		synchronized (pendingRequests) {
+			PendingRequest request = pendingRequests.peek();
+			if (request == null) {
+				// Cleared under the same lock, so a request queued from now on starts a new task.
+				isSending = false;
+			}
+			return request;
+		}
+	}
+
+	/*
+	 * Removes a delivered request; does nothing if it was dropped from a full queue meanwhile.
+	 */
+	private void removePendingRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
+	}
+
+	/*
+	 * Counts a failure. Returns the pause before the next try, or NO_RETRY if request is given up.
+	 */
+	private long registerFailure(PendingRequest request) {
+		synchronized (pendingRequests) {
+			request.failedAttempts++;
+			if (request.failedAttempts > RETRY_DELAYS.length) {
+				pendingRequests.remove(request);
+				return NO_RETRY;
+			}
+			return RETRY_DELAYS[request.failedAttempts - 1];
+		}
+	}
+
+	/*
+	 * Continues with the queue after the given pause, without blocking a thread meanwhile.
+	 */
+	private void scheduleRetry(long delay) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRequests) {
+					startSending();
+				}
+			}
+		}, delay);
 	}
 
 	/*
